MapStatusBannerView spells out the same question, whether the beacon or the audio guide gives the banner something to show, separately in refresh, in onAttachedToWindow and partly in refreshTask. One copy is negated, and another relies on a comment to say that it matches. The choice of refresh interval also tests the active beacon three times. A new status source or a changed rule could easily reach one place and miss another. Please have each rule stated once, and make the interval choice easier to read. Visibility reports, tracking, intervals and public members must behave exactly as they do now.

The banner's behaviour depends on three stored states, namely beaconStatus.isStatusActive, beaconStatus.isAutoMode and dradeZoStatus.isStatusActive, plus the keepVisible attribute. The present code combines them by hand wherever it needs an answer. In refresh, the three states are joined with "or" to build the argument of onStatusVisibilityChanged. A few lines later the same three states appear negated, joined with "and" and mixed with !keepVisible, to decide whether to call stopTracking. onAttachedToWindow repeats the positive form with keepVisible placed in the middle, and refreshTask repeats the beacon half.

None of these copies is wrong today. The weakness is that nothing ties them together except the comment in onAttachedToWindow, which says that its conditions equal the visibility report plus keepVisible. Starting and stopping must be exact opposites: if the view begins tracking for a reason that refresh does not recognise, the next refresh stops it again. If refresh recognises a reason that attachment ignores, the banner never starts for it. Checking this today means applying De Morgan's law to the negated condition by eye.

I want three small private properties that build on one another. isBeaconEnabled is true when the beacon is active or in auto mode. hasStatusToShow adds the audio guide and is exactly what refresh reports to the listener. shouldTrack adds keepVisible and answers whether tracking has a reason to run. Attachment then tests shouldTrack and refresh tests its negation, so the two decisions are opposites by construction.

The distinction between hasStatusToShow and shouldTrack has to survive, because keepVisible takes no part in the visibility report. Suppose the beacon is inactive, auto mode is off, the audio guide is inactive and keepVisible is true. The present refresh reports false to the listener and still does not call stopTracking. With the properties, hasStatusToShow is false and shouldTrack is true, so the report is again false and tracking again continues. Merging both into a single flag would be shorter, but it would report true here and change what the listener is told.

The properties need getters rather than stored values. The underlying states can change while the view lives, since the class reacts to preference changes, so a value captured at construction would go stale. Local variables at the top of refresh would avoid that, but they would not help onAttachedToWindow or refreshTask. They would also freeze the answer across the listener call. Today the stop condition reads the states again after onStatusVisibilityChanged returns, and a getter keeps that order, so a listener that changes a state from inside its callback still influences the stop decision.

The interval choice in refresh has the same kind of repetition. It first tests for an inactive beacon in auto mode, then for an active beacon without the audio guide, then for an active beacon with it. All three branches first settle whether the beacon is active, so I make that the outer question. An active beacon takes 20 seconds with the audio guide and 30 seconds without it, and otherwise auto mode takes one minute. There is deliberately no final else, because an inactive beacon without auto mode leaves refreshInterval at its previous value today.

Two sets of states show that the values hold. With an inactive beacon, auto mode on and an active audio guide, the present first branch sets 60000 ms, and the new code skips the active branch and also sets 60000 ms from auto mode. With an active beacon and an active audio guide, the present code falls through to the third branch and sets 20000 ms. The new code enters the first branch and picks 20, which is again 20000 ms. Auto mode makes no difference in that second case, before or after.

In refreshTask only the beacon half is shared, so the condition uses isBeaconEnabled and not hasStatusToShow. The audio guide on its own does not make the task enter the branch that loads a timestamp, and substituting the wider property would quietly change that. The displayMode comparison and the keepVisible alternative stay as they are. The comment above the condition remains true, whereas the one in onAttachedToWindow loses its purpose once the shared property states the relation.

Short-circuiting may now read the states in a slightly different order on attachment, because keepVisible is tested last instead of before the audio guide. That matters only if reading a state has side effects, and these are probably plain preference reads. PelvaNixFragment keeps a nullable MapStatusBannerView, and since the new properties are private and refresh keeps its signature, that fragment needs no change.

A test should run through the eight combinations of the three states with keepVisible both off and on. For each one it should pin the value passed to onStatusVisibilityChanged, whether attachment starts tracking, and whether refresh stops it. It should also check the resulting interval, including the case where neither an active beacon nor auto mode applies and an earlier 20000 ms has to remain.

@@ -61,6 +61,23 @@
      * refreshTask keeps calling updateStatus.
      */
     private var keepVisible: Boolean = false
+    /**
+     * True while the beacon is active or in auto mode.
+     */
+    private val isBeaconEnabled: Boolean
+        get() = beaconStatus.isStatusActive || beaconStatus.isAutoMode
+    /**
+     * True while the beacon or the audio guide gives the banner something to show. refresh reports
+     * this value to the listener; keepVisible does not count here.
+     */
+    private val hasStatusToShow: Boolean
+        get() = isBeaconEnabled || dradeZoStatus.isStatusActive
+    /**
+     * True while tracking has a reason to run: onAttachedToWindow starts tracking when this holds,
+     * and refresh stops it when it no longer does.
+     */
+    private val shouldTrack: Boolean
+        get() = hasStatusToShow || keepVisible
     var listener: StatusListener? = null
 
     init {
@@ -87,26 +104,20 @@
         // Runs one update now; the task also posts its own next run.
         refreshTask.run()
 
-        if (!beaconStatus.isStatusActive && beaconStatus.isAutoMode) {
-            // Interval choice: auto mode without an active beacon polls every minute, an active
-            // beacon alone every 30 s, and beacon plus audio guide every 20 s; any other case
-            // keeps the previous value.
-            refreshInterval = TimeUnit.MINUTES.toMillis((1).toLong())
-        } else if (beaconStatus.isStatusActive && !dradeZoStatus.isStatusActive) {
-            refreshInterval = TimeUnit.SECONDS.toMillis(30)
-        } else if (beaconStatus.isStatusActive && dradeZoStatus.isStatusActive) {
-            refreshInterval = TimeUnit.SECONDS.toMillis(20)
-        }
-
-        listener?.onStatusVisibilityChanged(
-                beaconStatus.isStatusActive
-                        || beaconStatus.isAutoMode
-                        || dradeZoStatus.isStatusActive)
+        // Interval choice: an active beacon polls every 20 s together with the audio guide and
+        // every 30 s alone, and auto mode without an active beacon polls every minute; any other
+        // case keeps the previous value.
+        if (beaconStatus.isStatusActive) {
+            refreshInterval = TimeUnit.SECONDS.toMillis(
+                    if (dradeZoStatus.isStatusActive) 20L else 30L)
+        } else if (beaconStatus.isAutoMode) {
+            refreshInterval = TimeUnit.MINUTES.toMillis(1)
+        }
+
+        listener?.onStatusVisibilityChanged(hasStatusToShow)
 
         // When stopped, cancel everything
-        if (!beaconStatus.isStatusActive && !beaconStatus.isAutoMode && !keepVisible
-                && !dradeZoStatus.isStatusActive
-        ) {
+        if (!shouldTrack) {
             stopTracking()
         }
     }
@@ -160,10 +171,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Same conditions as the visibility report in refresh, plus keepVisible.
-        if (beaconStatus.isStatusActive || beaconStatus.isAutoMode || keepVisible
-                || dradeZoStatus.isStatusActive
-        ) {
+        if (shouldTrack) {
             startTracking()
             visibility = VISIBLE
         }
@@ -193,8 +201,9 @@
         override fun run() {
             // Once the first updateStatus sets the buddy beacon mode, only keepVisible lets this
             // branch run again; later updates then come from onTimeChanged.
-            if (((beaconStatus.isStatusActive ||
-                            beaconStatus.isAutoMode) && displayMode != StatusMode.SHOW_BUDDY_BEACON_STATUS) || keepVisible) {
+            if ((isBeaconEnabled && displayMode != StatusMode.SHOW_BUDDY_BEACON_STATUS)
+                    || keepVisible
+            ) {
                 // Only load the timestamp while the beacon is active
                 val lastUpdateTime = if (beaconStatus.isStatusActive)
                     beaconStatus.lastSentTime
